FixturesClient tracks where it is in its bind lifecycle with three separate booleans, `connecting`, `connected` and `cancelled`. A comment promises they are never set in conflicting combinations, but that rule is only kept by hand. Every transition has to update two or three of them together, and `disconnect` spells out several branches that just reset them. This makes the class hard to follow and easy to break when someone touches it next.

I want a single, explicit state that can only ever be one valid value. Observable behaviour must stay exactly as it is: the same connect and disconnect semantics, and late bind callbacks still ignored after a cancelled bind.

Right now the client's lifecycle lives in three booleans guarded by `lock`. `connect` proceeds only when neither `connected` nor `connecting` is set. It then sets `connecting` and clears `cancelled`. `onServiceConnected` registers the listener unless `cancelled` is set, then clears `connecting` and sets `connected`. `onServiceDisconnected` clears all three. `disconnect` sets `cancelled` if a bind was pending and clears it otherwise, then clears `connected` behind a redundant `if (connected)` check.

The field comment states the invariant: at most one of `connecting` and `connected` is true, and `cancelled` is set only after disconnect interrupts a pending bind. Three booleans allow eight combinations. If I trace every assignment, only four are ever reached: all false, only `connecting`, only `connected`, and only `cancelled`. The other four are unreachable, but only because each transition remembers to write the right flags. Nothing in the types enforces it.

That is the awkwardness I want to remove. The four reachable combinations are simply four states: disconnected, connecting, connected, and cancelled. A private enum with exactly those values, held in one field, makes the invariant structural. Each transition becomes one assignment, and the comment no longer has to describe a rule the compiler cannot check.

I considered a smaller tidy-up that keeps the booleans and just drops the redundant `if (connected)` guard and collapses the if/else in `disconnect`. That would shave a few lines, but every transition would still write two or three flags. The next person adding a transition could still leave the client "connecting" and "connected" at once. I also considered an int or a pair of flags, but an enum names the states in a way that reads directly against the comments already in the class. It needs no imports.

The mapping has to preserve behaviour exactly, so I check each site in turn.

In `connect`, the guard becomes "state is neither CONNECTED nor CONNECTING". The old guard also lets CANCELLED through, since only `cancelled` is set there. The pair `connecting = true; cancelled = false` becomes a single move to CONNECTING.

In `onServiceConnected`, the old test `!cancelled` becomes "state is not CANCELLED". I deliberately do not narrow it to "state is CONNECTING". The old code also registers when all flags are false, for example when the system reconnects after `onServiceDisconnected` and the client never asked to disconnect. I keep that case unchanged. Success moves to CONNECTED, which is still reached even when `addFixturesListener` throws, as before. The comment there talks about "the flags below", so I reword it to speak of the state.

In `onServiceDisconnected`, three assignments become a move to DISCONNECTED. `disconnect` collapses to one conditional: CONNECTING becomes CANCELLED, and every other state becomes DISCONNECTED. That matches the old logic. A pending bind set `cancelled` and cleared the rest. Any other state cleared `cancelled` and `connected` while `connecting` was already false. Its comment is rewritten to name the states instead of the flag.

Two worked examples confirm this. Suppose `connect` is followed by `disconnect` before the bind reports back. Today the flags go from connecting=true, connected=false, cancelled=false to connecting=false, connected=false, cancelled=true. A late `onServiceConnected` then sees `cancelled` and skips registration. Under the enum the state goes CONNECTING then CANCELLED, and the late callback sees CANCELLED and skips. A following `connect` passes the guard in both versions and starts a fresh bind.

Now suppose a fully connected client calls `disconnect`. Today connected=true becomes connected=false with cancelled=false. Under the enum CONNECTED becomes DISCONNECTED. The listener removal and unbinding above that block are untouched, so callers see the same sequence of service calls.

The constructor also re-assigns `connection`, `service` and the three flags to values their declarations already give them. With the flags gone, those resets are pure noise. The constructor shrinks to storing `context` and `listener`. The file header says `disconnect` "resets the state flags", which will no longer be true, so I change it to say it resets the connection state.

Nothing public changes. The constructor signature, `connect` and `disconnect` stay as they are, and the enum is private. The lifecycle test builds clients with an application context and a listener, connects, disconnects and reconnects. It should behave identically. A useful test to pin this down is connect followed immediately by disconnect, then delivering the bind callback by hand: the listener must not be registered, and a subsequent connect must rebind. A second case is connect, callback, disconnect: the listener must be removed exactly once, and a further connect must start a new bind rather than being ignored.

@@ -2,7 +2,7 @@
  * Keeps a FixturesListener registered with LightstreamerService while this client is connected.
  * connect starts and binds the service. The connection callback hands the listener over and marks
  * the client connected, unless disconnect cancelled the pending bind first. disconnect removes the
- * listener, unbinds and resets the state flags, which are shared with the callbacks under lock.
+ * listener, unbinds and resets the connection state, which is shared with the callbacks under lock.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -26,23 +26,21 @@
   private FixturesListener listener = null;
 
   /**
-   * At most one of connecting and connected is true; cancelled is set only when disconnect
+   * Where the client stands in its bind lifecycle. CANCELLED is entered only when disconnect
    * interrupts a bind that has not yet reported back.
    */
-  private boolean connecting = false;
-  private boolean connected = false;
-  private boolean cancelled = false;
+  private enum State {
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED,
+    CANCELLED
+  }
+
+  private State state = State.DISCONNECTED;
 
   public FixturesClient(Context context, FixturesListener listener) {
     this.context = context;
     this.listener = listener;
-
-    connection = null;
-    service = null;
-
-    connecting = false;
-    connected = false;
-    cancelled = false;
   }
 
 
@@ -52,12 +50,11 @@
     synchronized (lock) {
       // Already connected or connecting: nothing to do. A binding whose service was lost is
       // released before binding again.
-      if (!connected && !connecting) {
+      if (state != State.CONNECTED && state != State.CONNECTING) {
         if (connection != null) {
           context.unbindService(connection);
         }
-        connecting = true;
-        cancelled = false;
+        state = State.CONNECTING;
 
         final Intent serviceIntent = new Intent(context, LightstreamerService.class);
 
@@ -73,17 +70,16 @@
             synchronized (lock) {
               // Skips registration if disconnect ran while the bind was outstanding, so a late
               // callback cannot re-register a listener that was meant to stop.
-              if (!cancelled) {
+              if (state != State.CANCELLED) {
                 service = (LightstreamerServiceBinder) binder;
                 try {
                   service.addFixturesListener(listener);
                 } catch (RemoteException e) {
-                  // Registration failure is logged only; the flags below still record the client
+                  // Registration failure is logged only; the state below still records the client
                   // as connected.
                   Log.e("JC.FixturesClient", "unable to register fixturelistener", e);
                 }
-                connecting = false;
-                connected = true;
+                state = State.CONNECTED;
               }
             }
           }
@@ -96,9 +92,7 @@
             synchronized (lock) {
               // connection is left in place, so a later connect unbinds it before creating a fresh
               // binding.
-              connecting = false;
-              connected = false;
-              cancelled = false;
+              state = State.DISCONNECTED;
             }
           }
         };
@@ -129,19 +123,9 @@
         connection = null;
       }
 
-      // Only a disconnect during a pending bind leaves cancelled set; otherwise it is cleared for
-      // the next connect.
-      if (connecting) {
-        connecting = false;
-        cancelled = true;
-      }
-      else {
-        cancelled = false;
-      }
-
-      if (connected) {
-        connected = false;
-      }
+      // Only a disconnect during a pending bind leaves the client CANCELLED; every other state
+      // returns to DISCONNECTED for the next connect.
+      state = (state == State.CONNECTING) ? State.CANCELLED : State.DISCONNECTED;
     }
   }
 }
